The background picker always shows its images eight at a time: the first page holds eight, and each pull-up adds eight more. The page size is fixed in the fragment. Any screen that hosts it, such as a larger layout or a denser grid, cannot ask for more or fewer per page.

A caller should be able to choose the page size when creating the fragment. Creating it the usual way must still give eight per page. A nonsensical size, such as zero or a negative number, must fall back to eight rather than leave the grid empty. The chosen size must also survive the fragment being recreated.

Today the page size lives in a single private final field, pageSize, set to 8, and its Chinese comment says outright that it is fixed at 8. fillPageItems computes its end index as page times pageSize. It then copies either every image in background.getF() or just the first end of them, whichever is fewer. The whole of paging therefore rests on that one number, and nothing outside the class can influence it. The class header and the comment in applyBackground repeat the same assumption in prose, speaking of eight per page and the first eight items.

Because the field is final and private, no host can adapt the grid. If an activity lays the grid out with more columns, eight images may not even fill the first screen, and pull-up becomes the only way to see more. With fewer columns, eight may be more than is comfortable to load at once. The fix is to let the creator pass a page size in, while keeping 8 as the default.

The obvious way to hand a value to a fragment is a setter. I don't want that here. The system recreates fragments through the no-argument constructor after a configuration change or process death, so anything set through a setter is lost, and the grid would silently fall back to 8 after rotation. Fragment arguments are kept by the framework across recreation. So the value goes into a Bundle under a public key, and a static factory builds the fragment with that Bundle attached. The host already creates the fragment with new BackgroundFragment() and hands it to show. That path keeps working because a missing argument means the default.

Reading the value needs one small helper that takes the arguments Bundle and returns a usable size. With a null Bundle it returns the default. With a Bundle lacking the key, getInt's own default argument returns the default. With a value of zero or below it also returns the default. That last rule matters. A page size of 0 would make end equal 0 on every page, so fillPageItems would clear items and copy nothing, leaving an empty grid forever. A negative size would do the same, because the loop's upper bound would be negative. Falling back to 8 is friendlier than failing, and it matches what the host gets when it passes nothing. I'm not adding an upper bound. The loop already caps at background.getF().size(), so a huge size just means everything arrives on page one, which is a legitimate choice.

The field itself stops being final and starts at the default constant. That way it has a sane value even before the arguments are read. I'm making the default and the argument key public static constants, so callers building their own Bundle, and tests, don't have to repeat the literal 8 or the key string. I also add a package-level getPageSize. Sibling classes such as the refresh listener or the load task may want to know how big a page is, and tests can check what was picked up.

Where to read the arguments is the next choice. onCreateView doesn't touch pageSize. onViewCreated is where the loader gets set up and applyBackground(null) runs. When a cached bean exists, that call immediately starts LoadBackgroundTask. That task calls fillPageItems, which reads pageSize. So the read has to happen in onViewCreated before applyBackground, and I put it right after the call to super. Any later pull-to-refresh also goes through LoadBackgroundTask and fillPageItems, and by then the view exists, so the value is settled. A recreated fragment runs onViewCreated again with the same arguments, so it picks up the same size.

To show the change with numbers, take a bean with 11 images. Under the current code, page 1 gives end 8, and 11 is not less than 8, so the else branch copies the first 8. Page 2 gives end 16; 11 is less than 16, so all 11 are copied. Now suppose the host asks for a page size of 6. Page 1 gives end 6 and copies 6 images; page 2 gives end 12, and since 11 is below 12, all 11 are copied. A host that asks for 0 gets 8 back from the helper, so it sees exactly the current behaviour: 8 on page one, then 11.

A second example uses a bean with 20 images and a page size of 5. Page 1 gives end 5 and five items; page 2 gives end 10 and ten items; page 4 gives end 20. Because 20 is not less than 20, the else branch copies exactly 20, which is the whole list. Page 5 would give end 25, and the first branch copies all 20 again. That is the same saturating behaviour the code has now, just at a different step.

Several comments go stale with this change, and I have to fix them. The class header says eight per page; it should say that eight is the default and that the creator may choose another size. The comment in applyBackground says each new bean shows its first eight items; it should say the first page of items. The comment in fillPageItems gives its example with end 16 for page 2. That only holds at the default, so it should say so and add the figure for another size. The Chinese comment on the field, which says the size is fixed at 8, has to say it defaults to 8 and can be set at creation.

Things that stay the same: the layout, the pull modes, the request logic, the cache key, and the tips view are all untouched. The order in onViewCreated of loader setup followed by applyBackground(null) is kept, with the page-size read coming before both. The no-argument constructor is kept, and nothing the fragment's collaborators call changes signature. fillPageItems and setLoadingVisible keep their names and package visibility, and request keeps its name and stays public. items and page keep their types, so onItemClick still indexes the same list the adapter receives.

One edge case I considered is arguments being set after the fragment is attached. Android forbids that once the fragment's state is saved, and the factory sets them before the fragment is handed to anyone, so it doesn't arise through the new path. Another is a host that passes a Bundle containing other keys but not ours. getInt with a default covers that without a separate containsKey check.

For tests, the helper is the easiest piece to pin down because it is static and pure. A null Bundle must give 8. A Bundle without the key must give 8. Values of 12, 0, and -3 must give 12, 8, and 8 respectively. The factory should produce a fragment whose arguments carry the requested value under the public key. At fragment level, with a bean of 11 items and a page size of 5, fillPageItems at page 2 should leave 10 items, and at page 3 it should leave all 11. A fragment created with the plain constructor should report a page size of 8 once its view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of background images taken from one downloaded BackgroudBean, eight
- * per page. onViewCreated calls applyBackground(null), which shows cached data at once and,
+ * per page by default; a host can choose another page size when it creates the fragment through
+ * newInstance, and that choice is kept in the fragment arguments so it survives recreation.
+ * onViewCreated calls applyBackground(null), which shows cached data at once and,
  * depending on the connection, either starts a request or fills the tips view with a prompt. A
  * successful result comes back through BackgroundNetListener and BackgroundResultTask, which store
  * the bean in background and call applyBackground again to cache it and show page one.
@@ -114,14 +116,22 @@
 		}
 		if(bean != null){
 			// refreshPage makes LoadBackgroundTask reset to page one, so each new bean shows its
-			// first eight items.
+			// first page of items, pageSize of them at most.
 			new LoadBackgroundTask(this).execute(refreshPage);
 		}
 	}
     /**
-     * 背景分页大小，固定为 8
-     */
-    private final int pageSize = 8;
+     * 默认的背景分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Fragment 参数中保存分页大小的 key
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 背景分页大小，默认为 8，可在创建时通过参数指定
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 背景对象的list集合
      */
@@ -156,8 +166,9 @@
      * 按当前页数填充背景列表
      */
     void fillPageItems() {
-        // Items are rebuilt from the start on each call, not appended. Example: page 2 gives end
-        // 16; with 11 images all 11 are copied, and with 20 only the first 16. When background or
+        // Items are rebuilt from the start on each call, not appended. Example with the default
+        // page size of 8: page 2 gives end 16; with 11 images all 11 are copied, and with 20 only
+        // the first 16. With a page size of 5, page 2 gives end 10 instead. When background or
         // its list is null, items keeps its old content.
         int end = page * pageSize;
         if (background != null && background.getF() != null) {
@@ -187,6 +198,38 @@
     boolean requestIdle = true;
     
     private BackgroundRequestListener netCallback = new BackgroundNetListener(this);
+
+    /**
+     * 创建指定分页大小的背景 Fragment；不大于 0 的值按默认分页大小处理
+     */
+    public static BackgroundFragment newInstance(int pageSize) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        // Arguments are kept by the system when it recreates the fragment, so the size survives
+        // rotation and process death, unlike a value passed through a setter.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 从参数中读出分页大小；没有参数、没有该 key 或值不大于 0 时返回默认值
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of 0 or less would make every page end at 0 or below and leave the grid empty.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前使用的分页大小
+     */
+    int getPageSize() {
+        return pageSize;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -241,6 +284,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The page size must be settled before applyBackground, since cached data starts
+		// LoadBackgroundTask there, and that calls fillPageItems.
+		pageSize = readPageSize(getArguments());
 		// The loader must exist before applyBackground, since request may call backgroundLoader.Do
 		// straight away.
 		backgroundLoader = new BackgroundLoader(getActivity());
